The contact header puts the first and last name together with a single space, whatever either field holds. A contact with only a last name shows a leading space before it. A contact with neither name leaves the bold line empty and shows the company on the smaller second line, so the header starts with a blank band. Stray spaces typed into the fields also show up in the header. The header should show a clean name, and show the company in its place when there is no name.

On a paint event (108) the screen fills a grey band, then draws two lines of text into it. The first line is bold and is built with Resources2.format("{0} {1}", ...) from fields 200 and 204. The second line is small and is field 201 as it stands. Both reads use getStringOr with an empty default, so missing fields come back as empty strings and are formatted without any check.

That format is the cause. With first name "" and last name "Smith" the bold line is " Smith", so the name begins one space to the right of the company line below it. With both names empty the bold line is a single space, which looks like nothing. The company "Acme" then sits alone on the second line with a blank line above it. Company-only entries are common in an address book, and for them the header looks broken. The text comes straight from the form's text items, so a trailing space typed after a first name also ends up in the header, for example "John  Smith" with a double space.

I want to build the name from trimmed parts. If both parts are present, keep the existing "{0} {1}" format through Resources2.format, so a full name looks exactly as it does today. If only one part is present, return it alone. If neither is present, return an empty string. I put this in a small private static helper next to handleEvent. The paint branch is already dense, and the rule reads more clearly as a function of two strings. I considered trimming the formatted result instead. That would fix the leading and trailing space but not a doubled inner space when the first name ends in whitespace. It would still tell the caller whether any name exists at all, which the next step needs.

When the helper returns an empty name, the company moves up into the bold line and the small line becomes empty. This is the only layout change. The y positions, the fonts, the width bounds.width - 4 and the fill rectangle all stay as they are. The company is also trimmed, for the same reason as the names. Drawing an empty string on the second line is nothing new, because an empty company already produced exactly that. The order in this branch stays the same: band, header text, editor, white divider. The resize branch is untouched.

Edge cases: a name made only of spaces counts as empty after trimming, so a contact whose first name field holds "  " and whose company is "Acme" gets "Acme" in bold. A contact with no name and no company gets two empty lines, the same visible result as today's lone space. The stored values are only read for display and never written back, so the saved contact data keeps whatever whitespace the user entered. The class comment describes which fields the header reads, so I extend it with the rule for a missing name. The comment would otherwise be incomplete.

Concrete values. Under the present lines, first "", last "Smith", company "Acme" paints bold " Smith" and small "Acme". Under the new lines it paints bold "Smith" and small "Acme". First "", last "", company "Acme" now paints bold " " and small "Acme". After the change it paints bold "Acme" and an empty small line. First "John ", last "Smith" now gives "John  Smith", and after the change "John Smith".

A test should pin the helper for all four combinations of empty and non-empty parts, including whitespace-only parts. A paint test with a recording Painter should check that a company-only contact draws the company with the bold font at y = 22 + Fonts.fontHeight + 8. That test should also confirm that a full name still draws exactly "First Last" with the company below it.

@@ -3,7 +3,8 @@
  * number is the field id that the header also reads, so 200 is the first name, 204 the last name
  * and 201 the company. On a resize (301) the embedded editor is pushed below the header, and on a
  * paint (108) the header is drawn first, then the editor, then a divider line at the editor's top
- * edge. Any other event goes to ItemEditForm.
+ * edge. Any other event goes to ItemEditForm. The header name is built from the trimmed first and
+ * last names; when both are empty the company takes the bold name line instead.
  */
 package unnamed;
 
@@ -40,10 +41,18 @@
             (painter = (Painter)target).setColor(15724527);
             painter.fillRect(0, 20 + Fonts.fontHeight + 8, bounds.width, 2 * Fonts.fontHeight + 4);
             painter.setColor(0);
+            String name = headerName(itemData.getStringOr(200, ""), itemData.getStringOr(204, ""));
+            String company = itemData.getStringOr(201, "").trim();
+            if (name.length() == 0)
+            {
+                // Without a name the company takes the bold line, so the header does not start blank.
+                name = company;
+                company = "";
+            }
             painter.setFont(Fonts.boldFont);
-            painter.drawShadowedText(Resources2.format("{0} {1}", itemData.getStringOr(200, ""), itemData.getStringOr(204, "")), 4, 22 + Fonts.fontHeight + 8, bounds.width - 4, 0);
+            painter.drawShadowedText(name, 4, 22 + Fonts.fontHeight + 8, bounds.width - 4, 0);
             painter.setFont(Fonts.smallFont);
-            painter.drawShadowedText(itemData.getStringOr(201, ""), 4, 22 + Fonts.fontHeight + Fonts.fontHeight + 8, bounds.width - 4, 0);
+            painter.drawShadowedText(company, 4, 22 + Fonts.fontHeight + Fonts.fontHeight + 8, bounds.width - 4, 0);
             // The editor paints after the header, and the white line is drawn last so that it
             // stays on top of the editor's edge.
             editor.handleEvent(108, 0, 0, 0, painter, null, null);
@@ -56,4 +65,20 @@
         // Resize and paint are handled here and do not reach ItemEditForm.
         return 0;
     }
+
+    // Joins the trimmed first and last names with one space, leaving out whichever part is empty.
+    private static String headerName(String first, String last)
+    {
+        first = first.trim();
+        last = last.trim();
+        if (first.length() == 0)
+        {
+            return last;
+        }
+        if (last.length() == 0)
+        {
+            return first;
+        }
+        return Resources2.format("{0} {1}", first, last);
+    }
 }
